On the caregiver detail screen, tapping a section tab scrolls to that section only when the tab is not already the current one. If I scroll away by hand and tap the highlighted tab again, nothing happens. This affects the first tab as soon as the page opens. Tapping the current tab should bring me back to its section, just like selecting it does.

The listener that setDetail registers on tabLayout only scrolls from onTabSelected. That callback launches a coroutine in lifecycleScope, picks the top of priceTitle, serviceLocateText or the time layout from the tab's position, and calls smoothScrollTo over 1000 ms. onTabReselected only logs "do nothing". TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already current, so that tap never moves the page.

The gap matters because the listener does not react to manual scrolling, so the highlighted tab and the visible section can drift apart. TabLayout selects the first tab added to an empty layout, so "基本資料" is already current when the page opens. Suppose priceTitle.top is 600 and the user has dragged the page to offset 2400. Tapping that first tab now arrives in onTabReselected and the page stays at 2400; the only way back by tab is to select another one first. With the scroll also running on reselection, position 0 resolves to 600 and the page scrolls there. Selecting the tab at position 1 gives serviceLocateText.top both before and after, since that path keeps the same targets and duration.

The shortest solution would be to call onTabSelected from onTabReselected. It would work, but it makes one callback pretend to be another, and anything later added for a real selection would silently run on reselection too. Copying the when block is worse, because two lists of targets could diverge. I prefer to move the scroll into a private scrollToSection function that both callbacks call. Placing it next to initTab also keeps the mapping from position to section close to the code that creates the tabs, and the comment on initTab has to name the new location of the targets instead of onTabSelected.

The function keeps the nullable tab parameter, so a null tab or an unknown position still resolves to 0 and scrolls to the top. onTabUnselected must stay passive: it fires for the tab being left, and scrolling there would compete with the scroll to the new one. A new listener is still added each time setDetail runs, so after several results one tap launches several scrolls. They all head for the same target, which is already how selection behaves, so I leave that alone and only extend the comment to cover reselection. The layout reads of top stay inside the coroutine, so they are taken at the time of the tap and follow the content as it is then laid out.

A UI test should load a caregiver, scroll down by hand, tap the current first tab and expect the scroll position to settle at priceTitle.top, or at the maximum scroll range if the content is too short. Repeating this for the other two tabs pins the mapping, and a check that moving from one tab to another ends at the new tab's section guards the existing behaviour.

@@ -190,8 +190,27 @@
     }
 
     /**
+     * Launches a smooth scroll to the top of the section that belongs to the given tab. Used both
+     * when a tab is selected and when the current tab is tapped again.
+     */
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        lifecycleScope.launch {
+            val top = when(tab?.position) {
+                0 -> binding.priceTitle.top
+                1 -> binding.serviceLocateText.top
+                2 -> binding.caregiverTimeLayout.root.top
+                else -> 0
+            }
+            Timber.d("show title top is $top")
+            // Scrolls to the target view's top offset over 1000 ms; an unknown position
+            // scrolls back to the top.
+            binding.scrollView.smoothScrollTo(0, top, 1000)
+        }
+    }
+
+    /**
      * The three tabs at positions 0, 1 and 2 line up with the scroll targets chosen in
-     * onTabSelected: priceTitle, serviceLocateText and the time layout.
+     * scrollToSection: priceTitle, serviceLocateText and the time layout.
      */
     private fun initTab() {
         binding.tabLayout.removeAllTabs()
@@ -367,23 +386,11 @@
         setNote(data.matchNoteForm?.notes)
         binding.watchAll.text="看全部(${data.matchNoteForm?.allCount})"
 
-        // A new listener is added every time setDetail runs; each selection launches a smooth
-        // scroll to the top of the section for that tab.
+        // A new listener is added every time setDetail runs; each selection or reselection
+        // launches a smooth scroll to the top of the section for that tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                lifecycleScope.launch {
-                    val top = when(tab?.position) {
-                        0 -> binding.priceTitle.top
-                        1 -> binding.serviceLocateText.top
-                        2 -> binding.caregiverTimeLayout.root.top
-                        else -> 0
-                    }
-                    Timber.d("show title top is $top")
-                    // Scrolls to the target view's top offset over 1000 ms; an unknown position
-                    // scrolls back to the top.
-                    binding.scrollView.smoothScrollTo(0, top, 1000)
-                }
+                scrollToSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -391,7 +398,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                Timber.d("do nothing")
+                // The user may have scrolled away by hand while this tab stayed selected.
+                scrollToSection(tab)
             }
         })
 
